The results tests pin down that status codes pass through unchanged and that lists are read through buffers, but only for a few stubs. The initiate, leave and update match results never have their status checked. Achievement and snapshot list loads are only tried with status 0 and with rows. Request loading is fed a bundle that never goes through a Parcel, unlike match loading. No test tells a present but empty holder apart from a missing key. Unavailable capture is never tried. Each stub needs these cases so a regression shows up on its own line.

The file's header names three rules: status codes pass through unchanged, single items are frozen copies that outlive their holder, and lists are read through buffers. Each rule is checked for only some of the stubs. The turn-based match test reads the status of the cancel result and the load result. It hands the initiate, leave and update holders to lambdas that keep only `result.getMatch()`, and every one of those holders carries status 0. A stub that ignored the holder's code and reported 0 would pass that test. Nothing in the file would catch it for those three stubs.

I want a separate test for the match stubs. Each of the three holders gets its own nonzero code: 6001, 6002 and 6003. Every stub goes through a `Results` holder rather than a lambda, so `only()` also checks that exactly one result arrives. Giving each stub its own code means a stub that mixes up codes, or rebuilds the status as 0, fails on its own line. I am adding this as a new test rather than changing the lambdas in the existing one. The existing test deliberately reads the matches only after all the holders have gone through their stubs, to show they are frozen. Changing it would blur that point. The new test ends with a load holder that has code 6004 and no rows. That checks two things together: a failing status with an empty holder still delivers exactly one result, and the match in it is null.

For example, `holder(6002, "match_id", "m2")` passed to `LeaveMatchResultStub.zzv` must give a result whose status code is 6002 and whose match id is m2. `holder(6004, "match_id")` passed to `LoadMatchResultStub.zzs` must give status 6004 and a null match. The `Results` type needs no change. It already implements `zzn<R>`, which is what the stubs take, since the existing tests pass it to the load and cancel stubs.

The second gap concerns bundles. `loadMatchesReadsEachTurnStatusFromAParcelledBundle` writes its bundle to a Parcel and reads it back, so the stub sees unparcelled holders, as it would from the service. That is done with five inline lines of obtain, write, rewind, read and recycle. `requestResultsAndRemovedRequest` passes a freshly built Bundle straight to `LoadRequestsResultStub.zzc`, so request loading is never tried against unparcelled holders. Rather than copy those five lines a second time, I am moving the round trip into a static helper next to `holder`, called `parcelled`. It recycles the Parcel in a finally block so a failing read does not leak it. The match test then calls it in one line. Its comment about the Parcel write and read stays true.

The helper is static and package-visible, like `holder`. Another test class in this package already calls `GamesResultsTest.holder` to build room holders, so a sibling helper can be shared the same way. I leave `holder` itself untouched, so that caller keeps getting exactly what it gets today.

With the helper in place, request loading gets its own test. A bundle carries type 1 under key "1" with one row, and type 2 under key "2" with two rows. It goes through `parcelled` before reaching `zzc`. The test reads gift-1 from index 0 of type 1, a count of 2 for type 2, and wish-2 at index 1 of type 2. A second bundle carries only key "1" with a holder of no rows. From that one, `getRequests(1)` must be an empty buffer with count 0, and `getRequests(2)` must be null because its key is absent.

That last distinction is the third gap. The match test already shows a missing turn state ("their_turn") gives null rather than an empty buffer. No test shows the other side: a present holder with no rows gives an empty buffer rather than null. A stub that returned null for any empty holder would pass today. I am adding a second parcelled match-loading test. Its bundle has "their_turn" with no rows and "my_turn" with one row, m5. It expects a count of 0 for their_turn, m5 at index 0 of my_turn, and null for completed, which is absent this time. So the same key gives null when missing and an empty buffer when present.

The achievement test loads two rows with status 0 and never reads the status. I am adding two checks. The first is that the loaded status is 0. The second is a separate load with code 3002 and no rows, which must report 3002 and an empty buffer. The update result is only tried with 3003. A second update with code 0 and id a2 shows that success codes pass through too, and that the id is not carried over from the earlier call.

The snapshot test has the same kind of gaps. The commit stub is fed a holder with status 4000 and no rows, and only the null metadata is checked. I am adding the status code 4000 for that result and 0 for the first commit. That status must survive even when there is no row to freeze. The list load checks only the id at index 1. I am adding its count of 2 and its status of 0. A further load with code 4002 and no rows must report 4002 and a count of 0.

Request outcomes are checked for wish-1 only. I am adding gift-1's outcome of 0 and the update result's status of 0. That way a stub that defaulted unknown ids to 0 is not the only thing holding the gift-1 check up. The removed-request check sends one callback. A second `RequestRemovedCallback` with wish-1 through another `zzci` over the same listener must append, leaving gift-1 then wish-1 in order.

Capture availability is only tried as available with code 9001. Its comment says the capture status keeps a null message, unlike the holder-based results. I am adding an unavailable case with code 0 and `false`, expecting code 0, `isAvailable()` false and a null message. Code 0 is the interesting value here. For the plain status stub, code 0 carries the message STATUS_OK. A null message at code 0 shows that capture really builds its status from the bare code, and not through the same path as the plain status.

I am deliberately not touching `scoreSubmissionIsReadBeforeItsHolderIsClosed` or the quest test. Their freezing checks already assert that the holder is closed and still readable through the copy. Nothing there shows how an empty score holder would behave, and I do not want to guess at it. Every existing assertion stays. Only the five inline Parcel lines in the match-loading test become one call, with the same write, rewind and read.

Every call in the new cases other than `parcelled` is a call the file already makes in the same form: the stub constructors, `zzt`, `zzv`, `zzu`, `zzs`, `zzb`, `zzc`, `zzf`, `zzh`, `zzam`, `zzal`, `zzai`, `zzi`, `getCount`, `get`, `getStatus` and the listener wrapper. The only new types named are the result interfaces nested in the already imported `TurnBasedMultiplayer`, so no new import is needed. `Parcel` and `Bundle` remain imported and used.

@@ -73,6 +73,21 @@
             rows[i] = new Object[] {cells[i]};
         }
         return new DataHolder(new String[] {column}, rows, statusCode);
+    }
+
+    /**
+     * Writes the bundle to a Parcel and reads it back, so a stub receives unparcelled holders as
+     * it does from the games service, and not the objects put into the bundle.
+     */
+    static Bundle parcelled(Bundle sent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(sent);
+            parcel.setDataPosition(0);
+            return parcel.readBundle();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -111,17 +126,40 @@
     }
 
     @Test
+    public void everyMatchStubKeepsItsHolderStatus() {
+        // Each holder carries its own nonzero code, so a stub that drops the code, or rebuilds
+        // the status as 0, fails on its own line.
+        Results<TurnBasedMultiplayer.InitiateMatchResult> initiated = new Results<>();
+        new InitiateMatchResultStub(initiated).zzt(holder(6001, "match_id", "m1"));
+        assertEquals(6001, initiated.only().getStatus().getStatusCode());
+        assertEquals("m1", initiated.only().getMatch().getMatchId());
+
+        Results<TurnBasedMultiplayer.LeaveMatchResult> left = new Results<>();
+        new LeaveMatchResultStub(left).zzv(holder(6002, "match_id", "m2"));
+        assertEquals(6002, left.only().getStatus().getStatusCode());
+        assertEquals("m2", left.only().getMatch().getMatchId());
+
+        Results<TurnBasedMultiplayer.UpdateMatchResult> updated = new Results<>();
+        new UpdateMatchResultStub(updated).zzu(holder(6003, "match_id", "m3"));
+        assertEquals(6003, updated.only().getStatus().getStatusCode());
+        assertEquals("m3", updated.only().getMatch().getMatchId());
+
+        // A failing code on a holder with no rows still delivers exactly one result, carrying the
+        // code and a null match.
+        Results<TurnBasedMultiplayer.LoadMatchResult> missing = new Results<>();
+        new LoadMatchResultStub(missing).zzs(holder(6004, "match_id"));
+        assertEquals(6004, missing.only().getStatus().getStatusCode());
+        assertNull(missing.only().getMatch());
+    }
+
+    @Test
     public void loadMatchesReadsEachTurnStatusFromAParcelledBundle() {
         // The bundle goes through a Parcel write and read, so the stub receives unparcelled
         // holders and not the objects put in here.
         Bundle sent = new Bundle();
         sent.putParcelable("my_turn", holder(0, "match_id", "m1", "m2"));
         sent.putParcelable("completed", holder(0, "match_id", "m3"));
-        Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(sent);
-        parcel.setDataPosition(0);
-        Bundle received = parcel.readBundle();
-        parcel.recycle();
+        Bundle received = parcelled(sent);
 
         Results<TurnBasedMultiplayer.LoadMatchesResult> results = new Results<>();
         new LoadMatchesResultStub(results).zzb(3, received);
@@ -139,18 +177,49 @@
     }
 
     @Test
+    public void loadMatchesTellsAnEmptyTurnStatusFromAMissingOne() {
+        // their_turn is present with no rows, my_turn has one row, and completed is absent.
+        Bundle sent = new Bundle();
+        sent.putParcelable("their_turn", holder(0, "match_id"));
+        sent.putParcelable("my_turn", holder(0, "match_id", "m5"));
+
+        Results<TurnBasedMultiplayer.LoadMatchesResult> results = new Results<>();
+        new LoadMatchesResultStub(results).zzb(0, parcelled(sent));
+        assertEquals(0, results.only().getStatus().getStatusCode());
+        // A present holder with no rows is an empty buffer, not null.
+        assertEquals(0, results.only().getMatches().getMatches("their_turn").getCount());
+        assertEquals("m5", results.only().getMatches().getMatches("my_turn").get(0).getMatchId());
+        // Only a key missing from the bundle gives null.
+        assertNull(results.only().getMatches().getMatches("completed"));
+    }
+
+    @Test
     public void achievementResults() {
         Results<Achievements.LoadAchievementsResult> loaded = new Results<>();
         // Two rows give a buffer of two achievements in row order.
         new LoadAchievementsResultStub(loaded).zzf(holder(0, "achievement_id", "a1", "a2"));
         assertEquals(2, loaded.only().getAchievements().getCount());
         assertEquals("a2", loaded.only().getAchievements().get(1).getAchievementId());
+        assertEquals(0, loaded.only().getStatus().getStatusCode());
+
+        // The holder's code comes back unchanged, and a holder with no rows gives an empty buffer
+        // rather than null.
+        Results<Achievements.LoadAchievementsResult> failed = new Results<>();
+        new LoadAchievementsResultStub(failed).zzf(holder(3002, "achievement_id"));
+        assertEquals(3002, failed.only().getStatus().getStatusCode());
+        assertEquals(0, failed.only().getAchievements().getCount());
 
         Results<Achievements.UpdateAchievementResult> updated = new Results<>();
         // A plain code and id with no holder; the code comes back unchanged.
         new UpdateAchievementResultStub(updated).zzh(3003, "a1");
         assertEquals(3003, updated.only().getStatus().getStatusCode());
         assertEquals("a1", updated.only().getAchievementId());
+
+        // A success code passes through as well, with the id of this call and not an earlier one.
+        Results<Achievements.UpdateAchievementResult> unlocked = new Results<>();
+        new UpdateAchievementResultStub(unlocked).zzh(0, "a2");
+        assertEquals(0, unlocked.only().getStatus().getStatusCode());
+        assertEquals("a2", unlocked.only().getAchievementId());
     }
 
     @Test
@@ -219,6 +288,9 @@
         new CommitSnapshotResultStub(committed).zzam(holder(4000, "snapshot_id"));
         assertEquals("s3", committed.results.get(0).getSnapshotMetadata().getSnapshotId());
         assertNull(committed.results.get(1).getSnapshotMetadata());
+        // The code survives even when there is no row to freeze.
+        assertEquals(0, committed.results.get(0).getStatus().getStatusCode());
+        assertEquals(4000, committed.results.get(1).getStatus().getStatusCode());
 
         Results<Snapshots.DeleteSnapshotResult> deleted = new Results<>();
         new DeleteSnapshotResultStub(deleted).zzj(0, "s4");
@@ -230,6 +302,15 @@
         Results<Snapshots.LoadSnapshotsResult> loaded = new Results<>();
         new LoadSnapshotsResultStub(loaded).zzal(holder(0, "snapshot_id", "s5", "s6"));
         assertEquals("s6", loaded.only().getSnapshots().get(1).getSnapshotId());
+        assertEquals(2, loaded.only().getSnapshots().getCount());
+        assertEquals(0, loaded.only().getStatus().getStatusCode());
+
+        // A failing code with no rows still delivers one result: the code unchanged and an empty
+        // buffer.
+        Results<Snapshots.LoadSnapshotsResult> failed = new Results<>();
+        new LoadSnapshotsResultStub(failed).zzal(holder(4002, "snapshot_id"));
+        assertEquals(4002, failed.only().getStatus().getStatusCode());
+        assertEquals(0, failed.only().getSnapshots().getCount());
     }
 
     @Test
@@ -251,6 +332,8 @@
         new UpdateRequestsResultStub(updated).zzai(outcomes);
         assertEquals(Set.of("gift-1", "wish-1"), updated.only().getRequestIds());
         assertEquals(2, updated.only().getRequestOutcome("wish-1"));
+        assertEquals(0, updated.only().getRequestOutcome("gift-1"));
+        assertEquals(0, updated.only().getStatus().getStatusCode());
 
         List<String> removed = new ArrayList<>();
         OnRequestReceivedListener listener = removed::add;
@@ -258,6 +341,31 @@
         // receiving the id gift-1.
         new zzci<>(listener).zza(new RequestRemovedCallback("gift-1"));
         assertEquals(List.of("gift-1"), removed);
+        // A second removal reaches the same listener after the first, in order.
+        new zzci<>(listener).zza(new RequestRemovedCallback("wish-1"));
+        assertEquals(List.of("gift-1", "wish-1"), removed);
+    }
+
+    @Test
+    public void loadRequestsReadsEachTypeFromAParcelledBundle() {
+        Bundle sent = new Bundle();
+        sent.putParcelable("1", holder(0, "request_id", "gift-1"));
+        sent.putParcelable("2", holder(0, "request_id", "wish-1", "wish-2"));
+
+        Results<Requests.LoadRequestsResult> loaded = new Results<>();
+        new LoadRequestsResultStub(loaded).zzc(0, parcelled(sent));
+        assertEquals(0, loaded.only().getStatus().getStatusCode());
+        assertEquals("gift-1", loaded.only().getRequests(1).get(0).getRequestId());
+        assertEquals(2, loaded.only().getRequests(2).getCount());
+        assertEquals("wish-2", loaded.only().getRequests(2).get(1).getRequestId());
+
+        // A holder with no rows under a type key is an empty buffer, unlike a missing key.
+        Bundle empty = new Bundle();
+        empty.putParcelable("1", holder(0, "request_id"));
+        Results<Requests.LoadRequestsResult> none = new Results<>();
+        new LoadRequestsResultStub(none).zzc(0, parcelled(empty));
+        assertEquals(0, none.only().getRequests(1).getCount());
+        assertNull(none.only().getRequests(2));
     }
 
     @Test
@@ -270,6 +378,14 @@
         assertNull(capture.only().getStatus().getStatusMessage());
         assertEquals(true, capture.only().isAvailable());
 
+        // Code 0 with the flag off: the message stays null even at code 0, where the plain status
+        // below reads STATUS_OK.
+        Results<Videos.CaptureAvailableResult> unavailable = new Results<>();
+        new CaptureAvailableResultStub(unavailable).zzi(0, false);
+        assertEquals(0, unavailable.only().getStatus().getStatusCode());
+        assertNull(unavailable.only().getStatus().getStatusMessage());
+        assertEquals(false, unavailable.only().isAvailable());
+
         Results<Status> plain = new Results<>();
         // With no arguments the plain status result is code 0 with message STATUS_OK.
         new SimpleStatusResultStub(plain).zzako();
